The cloud resource list only learns it has reached the end when a load-more comes back empty. A lesson with a dozen resources still costs a second request on the first scroll, and the footer keeps offering more until that empty reply arrives. When a page returns fewer items than were asked for, the list should treat it as the last page and stop offering load-more at once.

Today `onReqSuccess` reacts to a non-empty page the same way every time. It appends the items, calls `recyclerView.loadMoreComplete()` and re-marks pending items. `recyclerView.noMoreLoading()` runs only in the branch where `result.getResources()` is empty. Each page asks for `PAGE_SIZE` (30) items, so a short page already tells us the server has nothing more. The code ignores that, and the next scroll still bumps `page` and sends one more request just to get an empty list back.

My plan is to count the page as the last one when its size is below `PAGE_SIZE`. In that case I call `noMoreLoading()` instead of `loadMoreComplete()`. The count has to be taken on `result.getResources()` before `appendResources` runs, because that method drops items without a URL. If I counted what actually reaches `cloudResources`, a full page with a few URL-less items would look short and end paging too early. For example, 30 items with 5 lacking a URL append 25, and that page must still count as full. I keep the empty-page branch exactly as it is. A last page holding exactly 30 items still needs one more request to find out it was the last, and that branch handles it, including the page-1 empty state. I considered tracking a total count from the response instead, but nothing here shows the result carrying a total. Comparing against the size we requested relies only on what this code already knows.

Two examples. Say a lesson has 12 resources. Today page 1 shows 12 items and calls `loadMoreComplete()`. The first scroll makes `page` 2 and fires a request, that reply is empty, and only then does `noMoreLoading()` run. With the new check, page 1 holds 12 items, 12 < 30, so `noMoreLoading()` runs right away and no second request is sent. Now say a lesson has 45 resources. Page 1 returns 30, which is not below 30, so paging continues as before. Page 2 returns 15 and ends load-more without a third request.

On edge cases: the empty branch already calls `noMoreLoading()` after a load-more, without calling `loadMoreComplete()` first. So `noMoreLoading()` probably also ends the footer's in-progress state, and calling it alone on a short page should leave no spinner behind. `markPendingResources()` still runs on the last page, so pending ticks are restored there as before. The failure path is untouched: a short page never leads to a step-back of `page`. Changing lessons in `onActivityResult` already calls `setLoadingMoreEnabled(true)`, so load-more switched off by a short page is turned back on there just as it is after an empty page. I only need to correct that comment, which currently mentions just the empty case. The `PAGE_SIZE` doc should also state the new meaning of a short page.

A test should pin down three cases. A 12-item page ends load-more and no second request follows. A 30-item page with some URL-less entries keeps load-more enabled. A lesson change after a short page lets load-more work again.

@@ -53,7 +53,8 @@
 
     /**
      * Number of items requested per page; the page number starts at 1 and grows by one for each
-     * load-more.
+     * load-more. A page that comes back with fewer items than this is taken as the last one, so
+     * load-more is switched off without asking the server for a further, empty page.
      */
     private static final int PAGE_SIZE = 30;
     public static final String EXTRA_LESSON = "PARAM_LESSON";
@@ -276,11 +277,18 @@
                             ((XLBaseActivity) activity).dismissLoading();
                         }
                         // A non-empty page is filtered and appended, and then pending items are
-                        // re-marked. An empty page stops load-more, and on page 1 it also shows
+                        // re-marked. A page shorter than PAGE_SIZE also ends load-more; it is
+                        // counted before the URL filter, so dropped items cannot make a full page
+                        // look short. An empty page stops load-more, and on page 1 it also shows
                         // the empty state.
                         if (!CollectionUtils2.isEmpty(result.getResources())) {
+                            boolean lastPage = result.getResources().size() < PAGE_SIZE;
                             appendResources(result.getResources());
-                            recyclerView.loadMoreComplete();
+                            if (lastPage) {
+                                recyclerView.noMoreLoading();
+                            } else {
+                                recyclerView.loadMoreComplete();
+                            }
                             markPendingResources();
                         } else {
                             recyclerView.noMoreLoading();
@@ -347,8 +355,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A lesson chosen in the picker replaces the lesson id, clears the list and resets to page
-        // 1. It also turns load-more back on, since an earlier empty page may have switched it
-        // off, and then reloads.
+        // 1. It also turns load-more back on, since an earlier short or empty page may have
+        // switched it off, and then reloads.
         if (requestCode == requestCodeLesson && resultCode == Activity.RESULT_OK) {
             lessonUnit = (M_LessonUnit)data.getSerializableExtra(EXTRA_LESSON);
             lessonId = lessonUnit.lessonId;
